LifecycleSwiper decides autoplay from window focus alone. If the swiper, or a container around it, is hidden while the window keeps focus, the helper is never told to stop, and a window that regains focus switches autoplay on even for a hidden swiper. Pages can then advance with nobody looking.

Please add an opt-in setting that keeps autoplay off while the swiper is not visible, and lets it follow window focus again once it is. It should work when switched at any time and across detach and re-attach. Swipers that do not opt in must behave exactly as today.

The autoplay flag that reaches the helper comes from onWindowFocusChanged, which hands its argument straight to setAutoplay. That equates "the window has focus" with "someone can see this swiper", and the two differ whenever a screen hides part of itself. A tab container set to GONE or a swiper set to INVISIBLE leaves window focus where it is, so that callback does not run and the helper hears nothing about the change.

The reverse case is worse, because there the class actively says the wrong thing. Take a swiper with visibility GONE in a window that loses focus to a dialog and then gets it back. Under the present lines the helper receives setAutoplay(false) and then setAutoplay(true), although the swiper is still GONE. With the new setting on, the second call computes hidden as true and passes z && !hidden, which is false, so the helper receives false both times.

I make this opt-in instead of changing the rule for everyone. SwiperComponent creates a LifecycleSwiper, assigns itself as the helper and later calls initAndStart, and it probably relies on the current sequence of calls. With the setting off, hidden is always false, so the focus callback passes z just as it does now. The shared method can then do nothing either, because heldWhileHidden can only become true when the setting is on.

For the visibility test I use isShown() and not getVisibility(). The latter describes only the view itself, while a hidden tab usually means a hidden ancestor. isShown() walks up the parents and is false if any of them is INVISIBLE or GONE. The matching signal is onVisibilityChanged, which the platform also dispatches to descendants when an ancestor changes. I ignore its arguments, since a swiper can become VISIBLE inside a parent that is still GONE, and only the combined answer matters. A swiper scrolled off the screen still counts as shown; that is a different question and I leave it alone.

When the view becomes visible again, autoplay should not simply be turned on, because the window may have lost focus in the meantime. I considered asking hasWindowFocus() at that moment. The trouble is a window that never takes focus, such as a non-focusable overlay: today it gets no focus callback, so nothing here turns its autoplay off. With hasWindowFocus(), one hide and show would leave it off for good. So I remember the last value delivered to onWindowFocusChanged in windowFocused and start it at true, meaning "nobody has said otherwise".

The second piece of state, heldWhileHidden, records that the last flag was held at false because of visibility. It keeps the visible path quiet: a swiper that was never hidden gets no extra setAutoplay(true) from a visibility callback or from attaching, which matters if the helper restarts a timer on that call. For a focused, visible swiper whose parent goes GONE and then VISIBLE, the focus callback passes nothing today. With the setting on, the helper receives false when the parent hides and true when it returns. If focus was lost in between, it receives false on return and true only when focus comes back.

Attaching needs its own step. The present onAttachedToWindow calls release() on the helper, and I infer from its place there that this may set the helper going again. So the visibility check runs after that call, and a swiper attached while hidden is told false last. Some platform versions also deliver onVisibilityChanged during attach, so a hidden swiper may hear false twice. Repeating false should be harmless, but how the helper treats a repeated value still has to be checked.

Detaching matters because focus callbacks do not arrive while the view is out of the window, so a remembered false could go stale. Suppose the swiper is hidden and detached behind a dialog, then attached again, visible, in a focused window: an old false would keep it off until the next focus change. I therefore reset windowFocused to true on detach. The cost is that a held swiper re-attached visibly to an unfocused window gets true until the next focus callback, which I accept as the milder error.

The setter has to work at any moment. Before attachment isShown() is normally false for lack of a parent, and telling the helper to stop at that point would be noise, so the shared method returns early unless isAttachedToWindow() is true, and the attach step picks the setting up later. If the setting is switched on while the view is attached and hidden, autoplay stops at once. If it is switched off while autoplay is held, the helper gets the remembered focus value back. isAttachedToWindow() exists from API level 19, which is probably below the supported minimum but worth confirming.

The helper can be null, so the shared method checks it before anything else, as the neighbouring callbacks do. If someone assigns a new helper while the swiper is hidden, that helper learns the flag at the next visibility, focus or attach callback. I leave the public field as it is, since SwiperComponent writes to it directly.

A test should use a recording helper and pin the sequences of setAutoplay values. With the setting off, focus true on a GONE swiper still yields true, and hiding a parent yields nothing. With it on, the same focus event yields false, hiding and showing a parent yields false then true, and losing focus while hidden yields false when shown again. Two more cases are worth having: switching the setting off while hidden restores the focus value, and attaching a visible swiper that was never held adds no call.

@@ -14,6 +14,8 @@
 
 /**
  * Passes window and layout callbacks on to the optional helper. Each item must be a template component.
+ * Autoplay follows window focus and, if setAutoplayOnlyWhenShown is enabled, the visibility of the
+ * view as well.
  */
 public final class LifecycleSwiper extends BaseSwiper {
 
@@ -22,6 +24,21 @@
      * BaseSwiper.
      */
     public SwiperRenderer helper;
+
+    /**
+     * Off by default, so that window focus alone decides about autoplay.
+     */
+    private boolean autoplayOnlyWhenShown;
+
+    /**
+     * The last window focus reported since attaching, true as long as none was reported.
+     */
+    private boolean windowFocused = true;
+
+    /**
+     * True while the helper was last told to stop autoplay because the view is hidden.
+     */
+    private boolean heldWhileHidden;
 
     @Override
     public final View getItemView(int i) {
@@ -33,17 +50,48 @@
         super(context);
     }
 
+    /**
+     * When enabled, autoplay stays off while this view or one of its parents is not visible, and
+     * follows window focus again once all of them are. Takes effect at once on an attached view,
+     * otherwise when it is attached.
+     */
+    public final void setAutoplayOnlyWhenShown(boolean enabled) {
+        this.autoplayOnlyWhenShown = enabled;
+        updateAutoplayForVisibility();
+    }
+
+    /**
+     * Stops autoplay for a hidden view, or hands it back to window focus if it was held off. A
+     * view that was never held off causes no call to the helper.
+     */
+    private void updateAutoplayForVisibility() {
+        if (this.helper == null || !isAttachedToWindow()) {
+            return;
+        }
+        if (this.autoplayOnlyWhenShown && !isShown()) {
+            this.heldWhileHidden = true;
+            this.helper.setAutoplay(false);
+        } else if (this.heldWhileHidden) {
+            this.heldWhileHidden = false;
+            this.helper.setAutoplay(this.windowFocused);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.helper != null) {
             this.helper.release();
         }
+        // Runs after the helper's own attach step, so that a hidden view ends up stopped.
+        updateAutoplayForVisibility();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No focus changes arrive while detached, so the last one must not be kept.
+        this.windowFocused = true;
         SwiperRenderer swiperComponent = this.helper;
         if (swiperComponent != null) {
             swiperComponent.start();
@@ -83,11 +131,22 @@
     }
 
     @Override
+    public final void onVisibilityChanged(View view, int i) {
+        super.onVisibilityChanged(view, i);
+        // Also called when a parent changes, so the arguments alone do not tell if this is shown.
+        updateAutoplayForVisibility();
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
+        this.windowFocused = z;
         if (this.helper != null) {
-            // Gaining or losing window focus is passed on as the autoplay flag.
-            this.helper.setAutoplay(z);
+            // Gaining or losing window focus is passed on as the autoplay flag, except that a
+            // hidden view stays off if autoplayOnlyWhenShown is set.
+            boolean hidden = this.autoplayOnlyWhenShown && !isShown();
+            this.heldWhileHidden = hidden;
+            this.helper.setAutoplay(z && !hidden);
         }
     }
 
